The right and wrong counts on a forecast user record silently accept negative values through their setters. A negative count is never meaningful, and it spreads into whatever is displayed. Setting one should fail at once, with a message that names the field and the bad value.

Today `setRightNum` and `setWrongNum` in `DataBean` assign whatever int they are given. Nothing else in the record checks these values, so a caller that computes a count wrongly and passes -3 gets no signal. `getRightNum` later returns -3, and the adapters that render these records probably show it as it is. The fault then appears far from where it was made, with nothing to trace it back.

I want the setters to reject negative counts with an `IllegalArgumentException`. That is the standard way to signal a bad argument, and it fits a plain bean that has no error channel of its own. I don't want to clamp to zero, because that hides the mistake, which is the problem in the first place. I also don't want to touch `AccuracyRateStr`. The comment on `RightNum` already says the rate is not derived from the counts, and it stays that way. Both setters need the same check and the same message shape, so I'm putting it in one private static helper, `checkCount`, at the end of `DataBean`. It takes the field name, so the message says which count was wrong. The helper is private, so nothing outside the class can come to rely on it.

Examples: `setRightNum(-3)` currently stores -3. With the check it throws `IllegalArgumentException` with the message "RightNum must not be negative, got -3", and the field keeps its old value. `setWrongNum(0)` and `setWrongNum(5)` behave exactly as before, because the check is `value < 0`. Zero is a valid count, and the default of 0 is untouched.

The response parser probably fills these fields by reflection rather than through the setters. If so, server data is not affected, and the guard applies only to code that builds or changes records by hand. The getters, the field names and the serialized shape stay the same, so nothing that reads these records needs to change. A test should check that both setters throw for -1 with their own field name in the message, that 0 is accepted, and that a rejected call leaves the earlier value in place.

@@ -87,6 +87,7 @@
         }
 
         public void setRightNum(int RightNum) {
+            checkCount("RightNum", RightNum);
             this.RightNum = RightNum;
         }
 
@@ -95,6 +96,7 @@
         }
 
         public void setWrongNum(int WrongNum) {
+            checkCount("WrongNum", WrongNum);
             this.WrongNum = WrongNum;
         }
 
@@ -129,5 +131,15 @@
         public void setStockStar(String StockStar) {
             this.StockStar = StockStar;
         }
+
+        /**
+         * Rejects negative right or wrong counts, naming the field and the offending value.
+         */
+        private static void checkCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(
+                        name + " must not be negative, got " + value);
+            }
+        }
     }
 }
